Re-arming alarms after a clock change is all-or-nothing today. One alarm row whose temporary day is not integer text (null, empty, anything unparseable) makes the whole pass throw. The exception reaches whoever triggered it and leaves the cursor open. Rows after the bad one are never re-armed, and no new fire times are written. The pass should skip such a row with a warning and carry on with every other alarm. Its bookkeeping should be kept per pass, so a rescheduler instance never replays alarms from an earlier run.

The recalculation walks every alarm row with a cursor, calls calcNextTime for each one, cancels and re-arms the alarm, and records what has to go back into the alarms table. The first thing calcNextTime does after reading year and month is Integer.parseInt(alarm.tempDaysOfMonth). It does this for every type, even type 0, which never uses the parsed day. The comment above that line already says so: null or non-integer text throws there. Integer.parseInt reports a null argument with a NumberFormatException as well, so both cases surface as the same exception type.

Nothing in recalculateAll catches that exception. When it happens on row i, the loop stops and the method unwinds. The cursor.close() after the loop is never reached. Neither of the two update transactions runs. Every row after i keeps whatever alarm AlarmManager held before, even though the pass exists because the clock moved under them. The exception then escapes to the caller, the receiver that reacts to clock changes. That receiver probably does not expect it. So a single bad row disables the whole rescheduling step for every alarm, every time it runs.

A small example makes this concrete. Take two rows in cursor order: id 4 with type 1 and temp day "x", then id 5 with type 0 and temp day "-1". Today, row 4 adds "4" to alarmIdStrings, then calcNextTime throws. Row 5 is never read, its repeating alarm is not moved to the new next occurrence, its alarmtime column keeps the old value, and the cursor stays open. After the change, row 4 is logged and skipped. Its existing alarm and stored row stay exactly as they were, because the throwing call happens before any cancel. Row 5 is cancelled, re-armed with the nextOccurrence result and written back as usual.

The second weakness is where the pass keeps its state. The five ArrayLists are instance fields. recalculateAll only appends to them and never clears them. The one caller I know of builds a fresh instance for each call, so this does not bite yet. But the class offers recalculateAll as a public method on an object that can be kept. A second call on the same instance would write the first pass's ids and times again, re-run the conversion updates for alarms converted earlier, and re-arm those alarms at their old repeat times. The state belongs to one pass, so it should live in locals of that pass.

The same lists also carry ids and times as strings, only for them to be parsed back with Integer.parseInt and Long.parseLong when the SQL arguments are built. They are also spread across parallel lists that must stay index-aligned: alarmIdStrings with alarmTimes, and alarmIds with repeatTimes and alarms. A small private nested holder that pairs an Alarm with its long time removes both problems. One list of holders feeds the first transaction, and a second list holds the rows to convert to repeating alarms. The conversion list already needs the Alarm for arming, and the holder's Alarm also supplies the id for the updates, so nothing has to be kept twice.

For the fix itself, I move the per-row work into its own method, rescheduleAlarm, and wrap only that call in a try that catches NumberFormatException. I considered guarding inside calcNextTime, for example returning a sentinel time when the parse fails. That would force every caller to check for the sentinel. It would also tempt the loop to cancel the alarm and write a nonsense time to the row. The exception is the honest signal. The question is only at what level to absorb it, and the row level is where "skip this alarm" makes sense.

The order inside the per-row method matters for that. Today alarmIdStrings.add runs before calcNextTime. In the new method, calcNextTime runs first, and the row goes into the update list only once a time exists. The only call that can throw therefore comes before any cancelAlarm, scheduleAlarm or list append, so a skipped row leaves no half-recorded trace. The second calcNextTime(0, alarm) for a conversion parses the same text that has just parsed successfully, so it cannot throw. I catch only NumberFormatException, not Exception. A failure from the Alarm constructor or from AlarmManager is a different problem, and it should not be silently turned into "skip".

The cursor loop goes inside try/finally so the cursor is closed however the loop ends, including when a non-parse exception still propagates. The empty-table else branch already closes the cursor, and I leave it alone. The query-failure path before the loop also stays as it is.

The rest of the pass keeps its order and meaning. Rows are cancelled and re-armed during the cursor pass. The first transaction writes alarmtime for every collected row, converted rows included. The second transaction sets tempdaysofmonth "0", type 0 and the repeat time for converted rows. Arming of the converted rows comes last, whether or not that transaction committed. The bind arguments keep their types: a Long for the time and an Integer for the id, with the literal 0 for type still boxing to Integer. The only behavioural difference in the database step shows up when every row is skipped. The first transaction then opens and commits with no updates instead of the method having thrown earlier. That is harmless.

The final arming loop today builds an intent by hand. Its action, extras, request code, flag, trigger type and 3600000 ms interval are identical to what scheduleAlarm does with play mode "repeat". I replace that block with a call to scheduleAlarm for each conversion. The slot previously cancelled by cancelAlarm("simple", ...) is still reused, because the request code, action and receiver are unchanged. While there, I drop the extra db.close() that follows the finally block, which already closes the database.

A second example shows that the conversion path is preserved. Take id 7 with type 1, temp day "12" and a stored alarmTime earlier than now. Today it is cancelled as simple. calcNextTime(0, alarm) gives the repeat time, the row ends up with temp day "0", type 0 and that time, and a repeating broadcast is set with interval 3600000. After the change, exactly the same happens, except that the alarm and time travel together in one holder instead of in three lists.

Several comments describe things this change alters. The header says recalculateAll collects ids and times in parallel lists. The loop comment says the lists are fields that are never cleared. The comment on the first transaction says every row's alarmtime is written. The comment in calcNextTime says bad text simply throws. Each of these is reworded so it matches the new behaviour: lists per call, skipped rows keep their stored time, and recalculateAll logs and skips such a row.

A test should pin down a few cases. First, a cursor with one unparseable temp day followed by a valid repeating row: recalculateAll returns normally, the valid row gets its new alarmtime, the bad row's alarmtime and armed alarm are unchanged, and the cursor is closed. A null temp day should behave the same way. Second, running recalculateAll twice on one instance after a conversion must not run the conversion updates a second time. Third, the converted row must end with type 0, temp day "0" and a repeating alarm under its own id.

@@ -4,8 +4,9 @@
  * are cancelled and re-armed only if their stored time is still ahead, and an expired one with a
  * temp day other than "-1" is turned into a repeating alarm. calcNextTime picks the time formula,
  * and cancelAlarm and scheduleAlarm build matching broadcast PendingIntents keyed by alarm id.
- * recalculateAll collects ids and times in parallel lists during the cursor pass and applies them
- * in two database transactions afterwards.
+ * recalculateAll collects, afresh on every call, each alarm with its new time during the cursor
+ * pass and applies them in two database transactions afterwards. A row whose temp day is not
+ * integer text is logged and skipped; the other rows are still re-armed and written.
  */
 package com.zalrorix.dallanex.clock.timeout;
 
@@ -32,25 +33,22 @@
  */
 public final class AlarmRescheduler {
 
-    /** 需要切换为重复闹钟的闹钟Id */
-    private ArrayList<String> alarmIds       = new ArrayList<String>(
-                                                     3);
-
-    /** 闹钟Id（字符串） */
-    private ArrayList<String> alarmIdStrings = new ArrayList<String>(
-                                                     3);
-
-    /** 闹钟时间（字符串） */
-    private ArrayList<String> alarmTimes     = new ArrayList<String>(
-                                                     3);
-
-    /** 切换为重复闹钟后的执行时间 */
-    private ArrayList<String> repeatTimes    = new ArrayList<String>(
-                                                     3);
-
-    /** 闹钟实例List */
-    private ArrayList<Alarm>  alarms         = new ArrayList<Alarm>(
-                                                     3);
+    /**
+     * 单个闹钟及其待写入的执行时间
+     */
+    private static final class TimeUpdate {
+
+        /** 闹钟实例 */
+        final Alarm alarm;
+
+        /** 执行时间 */
+        final long  time;
+
+        TimeUpdate(final Alarm alarm, final long time) {
+            this.alarm = alarm;
+            this.time = time;
+        }
+    }
 
     /** 上下文 */
     private Context           context        = null;
@@ -80,7 +78,8 @@
         int year = alarm.year;
         int month = alarm.month;
         // Parsed before the type is checked, so tempDaysOfMonth must be integer text for every
-        // type, including "-1"; null or other text throws here.
+        // type, including "-1"; null or other text throws NumberFormatException here, and
+        // recalculateAll logs and skips such a row.
         int day = Integer.parseInt(alarm.tempDaysOfMonth);
         String year1 = String.valueOf(year);
         String month1;
@@ -191,6 +190,48 @@
 
 
     /**
+     * 重新计算单个闹钟的执行时间并重设闹钟
+     * @param alarm
+     *            闹钟实例
+     * @param timeUpdates
+     *            本次需要写回执行时间的闹钟
+     * @param conversions
+     *            本次需要切换为重复闹钟的闹钟
+     */
+    private void rescheduleAlarm(final Alarm alarm,
+            final ArrayList<TimeUpdate> timeUpdates,
+            final ArrayList<TimeUpdate> conversions) {
+        // calcNextTime runs before anything is cancelled or collected, so a row whose temp day
+        // does not parse throws here and keeps its armed alarm and its stored row untouched.
+        long timer = calcNextTime(alarm.type, alarm);
+        timeUpdates.add(new TimeUpdate(alarm, timer));
+        // Repeating rows are cancelled and re-armed with the new time whatever their
+        // stored time; other rows are cancelled first and re-armed only if still due.
+        if (alarm.type == 0) {
+            // 重复闹铃
+            cancelAlarm("repeat", alarm);
+            scheduleAlarm("repeat", alarm, timer);
+        } else {
+            // 普通闹铃
+            long nowtime = System.currentTimeMillis();
+            cancelAlarm("simple", alarm);
+            // 判断是否已过期
+            if (nowtime > alarm.alarmTime) {
+                // Expiry is judged against the stored alarmTime, not the newly computed
+                // timer; an expired row with temp day "-1" stays cancelled.
+                if (alarm.tempDaysOfMonth.equals("-1")) {
+                    // 普通闹钟过期后不再设置
+                } else {
+                    // 变更为重复闹钟
+                    conversions.add(new TimeUpdate(alarm, calcNextTime(0, alarm)));
+                }
+            } else {
+                scheduleAlarm("simple", alarm, timer);
+            }
+        }
+    }
+
+    /**
      * 开始从闹钟数据库中读取数据，重新计算执行时间，并重设闹钟，同时对比执行时间是否比当前时间小，如果小切换为重复闹铃
      */
     public final void recalculateAll() {
@@ -209,62 +250,43 @@
         }
 
         if (cursor.getCount() > 0) {
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                // The lists are fields that this method appends to and never clears; each row's id
-                // and the time computed for its own type go to the same index of alarmIdStrings
-                // and alarmTimes, which the first transaction pairs up.
-                Alarm alarm = new Alarm(cursor);
-                alarmIdStrings.add(String.valueOf(alarm.id));
-                long timer = calcNextTime(alarm.type, alarm);
-                alarmTimes.add(String.valueOf(timer));
-                // Repeating rows are cancelled and re-armed with the new time whatever their
-                // stored time; other rows are cancelled first and re-armed only if still due.
-                if (alarm.type == 0) {
-                    // 重复闹铃
-                    cancelAlarm("repeat", alarm);
-                    scheduleAlarm("repeat", alarm, timer);
-                } else {
-                    // 普通闹铃
-                    long nowtime = System.currentTimeMillis();
-                    cancelAlarm("simple", alarm);
-                    // 判断是否已过期
-                    if (nowtime > alarm.alarmTime) {
-                        // Expiry is judged against the stored alarmTime, not the newly computed
-                        // timer; an expired row with temp day "-1" stays cancelled.
-                        if (alarm.tempDaysOfMonth.equals("-1")) {
-                            // 普通闹钟过期后不再设置
-                        } else {
-                            // 变更为重复闹钟
-                            timer = calcNextTime(0, alarm);
-                            repeatTimes.add(String.valueOf(timer));
-                            alarmIds.add(String.valueOf(alarm.id));
-                            alarms.add(alarm);
-                        }
-                    } else {
-                        scheduleAlarm("simple", alarm, timer);
+            // Collected afresh on every call, so running the same instance again does not replay
+            // rows of an earlier pass; each entry pairs an alarm with the time to write for it.
+            ArrayList<TimeUpdate> timeUpdates = new ArrayList<TimeUpdate>(3);
+            ArrayList<TimeUpdate> conversions = new ArrayList<TimeUpdate>(3);
+            try {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    Alarm alarm = new Alarm(cursor);
+                    // A row whose temp day does not parse is logged and skipped; the rows after
+                    // it are still recalculated and written.
+                    try {
+                        rescheduleAlarm(alarm, timeUpdates, conversions);
+                    } catch (NumberFormatException exception) {
+                        LogWriter.printLog(Log.WARN, logTag,
+                                "临时日期无法解析，跳过闹钟: " + alarm.id);
                     }
                 }
-            }
-            // 关闭游标
-            cursor.close();
+            } finally {
+                // 关闭游标
+                cursor.close();
+            }
             // 更新闹钟执行时间
             SQLiteDatabase db = null;
-            // Every row's alarmtime is written here, converted rows included; for those the second
-            // transaction then overwrites it with the repeat time.
+            // Every collected row's alarmtime is written here, converted rows included; for those
+            // the second transaction then overwrites it with the repeat time. Skipped rows keep
+            // their stored time.
             db = new AlarmDatabaseHelper(context).getWritableDatabase();
             db.beginTransaction();
             // A failure skips setTransactionSuccessful, so endTransaction rolls back every update
             // in this batch; the exception is only logged.
             try {
-                for (int i = 0; i < alarmIdStrings.size(); i++) {
+                for (TimeUpdate update : timeUpdates) {
                     db.execSQL(
                         "update alarms set alarmtime = ? where _id = ? ",
                         new Object[] {
-                                Long.parseLong(alarmTimes.get(i)),
-                                Integer.parseInt(alarmIdStrings.get(i))
-                                });
+                                Long.valueOf(update.time),
+                                Integer.valueOf(update.alarm.id) });
                 }
                 db.setTransactionSuccessful();
             } catch (Exception exception) {
@@ -275,28 +297,24 @@
             }
 
             // 切换重复闹铃
-            if (alarmIds.size() > 0) {
+            if (conversions.size() > 0) {
                 // Reached only when at least one expired row had a temp day other than "-1".
                 db = new AlarmDatabaseHelper(context).getWritableDatabase();
                 db.beginTransaction();
                 try {
                     // Each converted row gets temp day "0", type 0 and the repeat time, so a later
                     // pass reads it as a repeating alarm and "0" parses without error.
-                    for (int i = 0; i < alarmIds.size(); i++) {
+                    for (TimeUpdate conversion : conversions) {
+                        Integer id = Integer.valueOf(conversion.alarm.id);
                         db.execSQL(
                             "update alarms set tempdaysofmonth = ? where _id = ? ",
-                            new Object[] { "0",
-                                Integer.parseInt(alarmIds.get(i)) });
+                            new Object[] { "0", id });
                         db.execSQL(
                             "update alarms set type = ? where _id = ? ",
-                            new Object[] { 0,
-                                Integer.parseInt(alarmIds.get(i)) });
+                            new Object[] { 0, id });
                         db.execSQL(
                             "update alarms set alarmtime = ? where _id = ? ",
-                            new Object[] {
-                                    Long.parseLong(repeatTimes.get(i)),
-                                    Integer.parseInt(alarmIds.get(i))
-                                    });
+                            new Object[] { Long.valueOf(conversion.time), id });
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception exception) {
@@ -307,33 +325,11 @@
                     db.close();
                 }
 
-                db.close();
-
                 // Arming follows the database work and happens whether or not that transaction
-                // committed.
-                for (int i = 0; i < alarms.size(); i++) {
-
-                    Intent k = new Intent(context, alarmreceiver.class);
-                    k.setAction("com.zalrorix.dallanex.clock.repeating");
-                    k.putExtra("playmode", "repeat");
-                    k.putExtra("id", String.valueOf(alarms.get(i).id));
-                    k.putExtra("music", alarms.get(i).alert);
-
-                    AlarmManager am = (AlarmManager) context
-                            .getSystemService(Context.ALARM_SERVICE);
-                    // Same request code, action and receiver as cancelAlarm, so the cancelled
-                    // simple alarm's slot now holds a repeating one.
-                    PendingIntent pendingintent = PendingIntent
-                            .getBroadcast(
-                                    context,
-                                    alarms.get(i).id,
-                                    k,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                    am.setRepeating(
-                            AlarmManager.RTC_WAKEUP,
-                            Long.parseLong(repeatTimes.get(i)),
-                            3600000L,
-                            pendingintent);
+                // committed. scheduleAlarm uses the same request code, action and receiver as
+                // cancelAlarm, so the cancelled simple alarm's slot now holds a repeating one.
+                for (TimeUpdate conversion : conversions) {
+                    scheduleAlarm("repeat", conversion.alarm, conversion.time);
                 }
             }
 
